The result screen after saving a long image or poster fails badly when something goes wrong. If the saved path is missing or the file is gone, the preview and the path text are simply blank, with nothing to say why. Tapping Share can crash the app if the content provider refuses the file or if no activity can take the share. Leaving for home when there is no launch intent fails without a trace. The screen should say when the image is not there, never crash on Share, and log a clear reason for each failure.

The screen takes one input, the "sharePath" extra that both editors put on the intent after saving. initData reads it and logs it with Log.e under the tag "===sharePath==". That logs the path at error level on every normal visit. When the extra is absent, the only record is the line "null==", which gives no hint of what went wrong. An empty string passes through untouched.

In initView, a null path skips the Glide load and the text, so the user sees a blank preview and an empty label. A non-null path that no longer points at a file, or never did, goes straight to Glide. The load fails silently and the label still claims the picture was saved to that path. With sharePath set to "", the present lines show the saved-to prefix followed by nothing, over an empty image. The user has no way to tell that the picture is missing.

The riskier part is the Share branch. It already checks file.exists() at tap time, and that check is right. But exists() is also true for a directory, and the next call, FileProvider.getUriForFile, throws IllegalArgumentException whenever the file lies outside the roots declared in the provider's paths configuration. Nothing catches that exception, so the tap crashes the activity. The same applies to startActivity on the chooser: a missing handler throws ActivityNotFoundException, which is also uncaught. The Home branch copes with a null launch intent by finishing quietly, so that path has no crash, but it also leaves no record of why the user did not land on the main screen.

I normalise the input once, in initData. A null or empty extra becomes null and is logged as an error that says the extra was not passed. A present path is logged at debug level under a class tag. Every later check then only has to test for null, and an empty string can no longer reach new File("") in two places. I keep the extra's key and its type unchanged, so both editors keep working exactly as they call the screen today.

In initView I split the cases. With no path, the label shows the existing imgnotexist string. With a path that is not a regular file, I log the path and show the same string instead of a false "saved to" line. Only when isFile() holds do I hand the file to Glide and write the saved-to text as before. I reuse imgnotexist because it already exists and already says the right thing, and I add no new resource. I considered a Glide error listener, but it would only catch failed loads after the fact. The file check covers the common case, a deleted or never-written picture, before any load starts.

For Share, I tighten the tap-time check from exists() to isFile() and log before the toast. The toast itself stays imgnotexist, so that message does not change. The getUriForFile call moves into a try that catches IllegalArgumentException, and the chooser start into one that catches ActivityNotFoundException. Both failures go through one small private helper that logs the reason with the exception and shows a short "Unable to share this image" toast. I use a literal because no suitable string resource is known to exist. One helper keeps the two catch blocks from each repeating a log call and a toast. The Uri is declared before the try and the catch returns, so the rest of the intent building reads as it does now.

For Home, I keep the behaviour: start the launch intent with CLEAR_TOP when there is one, and always finish. I only add an else branch that logs the package name when no launch intent exists. Throwing or toasting there would be worse than closing, since the user asked to leave the screen anyway.

The header comment at the top says that with no path the preview and the text stay empty. That stops being true, so I rewrite it. It now says the text reports the missing image and that Share logs and shows a message instead of crashing. The class Javadoc still describes the screen correctly and stays as it is.

Two examples. With no extra at all, the present code logs "null==" and shows a blank screen. The new code logs "No "sharePath" extra was passed…" and the label shows the imgnotexist text. With a path to a real image that sits outside the provider's configured roots, the present code crashes on the Share tap with IllegalArgumentException. The new code logs "FileProvider cannot serve" with that absolute path, shows the share-failure toast and stays on the screen. With a valid path inside the roots, both versions load the preview, show the saved-to text and open the chooser with the read grant.

A test should start the activity without the extra and assert the label text equals the imgnotexist string. It should then start it with a path to a deleted file and assert the same. It should start it with a file the provider does not cover, perform a click on the share button, and check that the activity is not finishing and that a toast was shown. Tapping Share with a directory path should give the imgnotexist toast rather than a provider call.

@@ -1,12 +1,14 @@
 /*
  * Ends the editing flow on the saved picture. initData reads the path before initView uses it;
- * with no path the preview and the text stay empty, but the buttons still work. Home starts the
- * package's launch intent with CLEAR_TOP and finishes this screen. Share checks that the file
- * still exists, wraps it in a content Uri from the FileProvider whose authority is the package
- * name plus ".fileprovider", and lets the receiving app read it.
+ * with no path, or when the saved picture is gone, the text says so instead of staying empty, and
+ * the buttons still work. Home starts the package's launch intent with CLEAR_TOP and finishes this
+ * screen. Share checks that the file still exists, wraps it in a content Uri from the FileProvider
+ * whose authority is the package name plus ".fileprovider", and lets the receiving app read it; when
+ * the provider or the chooser fails it logs why and shows a short message instead of crashing.
  */
 package com.prinetro.grid.photo.editor.lab.activitylongimage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
  */
 public class ShareEndActivity extends BaseActivity {
 
+    private static final String TAG = "ShareEndActivity";
+
     private String sharePath;
 
     @Override
@@ -45,14 +49,26 @@
     @Override
     protected void initData() {
         sharePath = getIntent().getStringExtra("sharePath");
-        Log.e("===sharePath==", sharePath + "==");
+        if (sharePath == null || sharePath.isEmpty()) {
+            // The editors always pass it after saving, so a missing path means the save went wrong.
+            Log.e(TAG, "No \"sharePath\" extra was passed; nothing to preview or share");
+            sharePath = null;
+        } else {
+            Log.d(TAG, "sharePath=" + sharePath);
+        }
     }
 
     @Override
     protected void initView() {
         ImageView iv_image_yl = findViewById(R.id.iv_image_yl);
         TextView tv_sharepath = findViewById(R.id.tv_sharepath);
-        if (sharePath != null) {
+        if (sharePath == null) {
+            tv_sharepath.setText(R.string.imgnotexist);
+        } else if (!new File(sharePath).isFile()) {
+            // Say that the picture is gone instead of claiming it was saved over a blank preview.
+            Log.e(TAG, "Saved image not found at " + sharePath);
+            tv_sharepath.setText(R.string.imgnotexist);
+        } else {
             Glide.with(this).load(new File(sharePath)).into(iv_image_yl);
             tv_sharepath.setText(getString(R.string.longedit_saved_to) + sharePath);
         }
@@ -74,23 +90,42 @@
                 // the task, so the editors are not left stacked above it.
                 home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(home);
+            } else {
+                Log.e(TAG, "No launch intent for " + getPackageName() + "; closing without going home");
             }
             finish();
         } else if (id == R.id.tv_fengxiang) {
             File file = sharePath == null ? null : new File(sharePath);
             // Checked at tap time, because the file may have been removed since it was saved.
-            if (file == null || !file.exists()) {
+            if (file == null || !file.isFile()) {
+                Log.e(TAG, "Cannot share, no saved image at " + sharePath);
                 Toast.makeText(this, R.string.imgnotexist, Toast.LENGTH_SHORT).show();
                 return;
             }
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside every root in the provider's paths configuration.
+                reportShareFailure("FileProvider cannot serve " + file.getAbsolutePath(), e);
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // The read grant lets the chosen app open the content Uri even though the file sits in
             // this app's storage.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.longedit_share)));
+            try {
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.longedit_share)));
+            } catch (ActivityNotFoundException e) {
+                reportShareFailure("No activity can show the share chooser", e);
+            }
         }
     }
+
+    private void reportShareFailure(String reason, Exception e) {
+        Log.e(TAG, reason, e);
+        Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+    }
 }
